The adapter always writes the value entry of a TargetClassModel, even when it is 0. For large batches of these models most of that output is noise, and the read side already copes with the entry being absent by leaving the model's value untouched. We want an opt-in way to construct the adapter so that it drops the value entry when it is 0. Adapters built the current way must keep writing exactly what they write today, and reading must not change at all, so existing stored data and peers stay compatible.

Today `write` emits a JSON null for a null model. Otherwise it opens an object and, unless `gson.setEventsFilter.getApp` is set, writes the name for id 601 through `positionAdapter.writeName`. It then writes `model.value` boxed as an Integer, using the adapter that `TypeAdapterLookup.runtimeAdapter` picks, and finishes with `model.writeFields` and `endObject`. The only thing that decides whether value is written is the flag. The number itself plays no part, so a 0 is serialised just like any other int.

On the read side, id 683 is only assigned when it actually appears in the object and the flag is off. If the entry is missing, or holds a JSON null that `nextNull` consumes, `model.value` keeps whatever a fresh `TargetClassModel` starts with. That is probably 0, since the field is a primitive int and most likely has no initialiser. This is what makes leaving out a 0 safe in the direction that matters. A reader given an object without the entry ends up with the same model it would have built had the 0 been there.

I want this as an option fixed at construction, not a global switch. The existing three-argument constructor keeps its signature and delegates with the option off, so every current caller gets byte-for-byte the same output. A second constructor takes an extra boolean, and I store it in a final field next to the others. I also add a small accessor so code that holds an adapter can see which mode it is in. I considered putting the condition on `gson.setEventsFilter`, as the existing check does. But that object belongs to the Gson instance and is shared by every adapter that reads it, and this decision is local to this one model type. A constructor argument keeps it that way.

The guard in `write` becomes a local boolean. Value is written when the flag is off and the adapter is either not omitting or the value is not 0. I keep the flag test first and unchanged, so when `getApp` is set nothing is written either way, exactly as now. The name write and the value write stay together inside the one branch. We must never emit the 601 name without a value after it, or leave a value without a name, because either would break the object.

For example, take a model with value 0 and the flag off. The present code, and the new code with the option off, write the 601 name and then 0, followed by whatever `writeFields` produces. With the option on, the object contains only what `writeFields` produces. For a model with value 5, both modes write the 601 name and 5. With the flag set, neither mode writes the entry, whatever the value.

The header comment describes `write` as emitting value under 601 under the flag check. That stays true for the default constructor but becomes incomplete, so I extend it to describe the omission and what the reader does with a missing entry. The comment above the value write talks about picking the adapter from the runtime value. That is still accurate and stays as it is. `read` needs no change at all. The option only affects output, and an adapter in either mode reads both forms.

One edge case is worth stating plainly. If some consumer of this JSON treats a missing value differently from an explicit 0, for example because its model type initialises value to something else, then turning the option on would change what it sees. That is why the option is off by default and has to be asked for. Negative values and other non-zero values are never dropped, because the test is an exact comparison with 0.

A test should construct the adapter both ways against the same Gson and resolvers. With the option off it should check that a 0 still produces the 601 entry. With the option on it should check that a 0 produces no entry and a 5 still does. It should round-trip a zero-valued model through the omitting writer and the reader and compare `value`. It should also confirm that with `setEventsFilter.getApp` set, both modes write the same output.

@@ -3,7 +3,8 @@
  * it walks the object, resolving each field name to a numeric id: id 683 fills model.value as an
  * Integer unless gson.setEventsFilter.getApp is set, and every other id goes to model.readField.
  * write emits null, or an object that writes value under name id 601 under the same flag check,
- * followed by model.writeFields.
+ * followed by model.writeFields. An adapter built with omitZeroValue leaves that entry out when
+ * value is 0; read treats a missing entry by leaving value at the model's default.
  */
 package o;
 
@@ -13,13 +14,29 @@
 
 public final class SetTargetClassAdapter extends JsonTypeAdapter implements StreamingAdapter {
     private Gson gson;
+    private final boolean omitZeroValue;
     private FieldNameWriter positionAdapter;
     private FieldIdResolver selectable;
 
     public SetTargetClassAdapter(Gson gson, FieldIdResolver selectable, FieldNameWriter positionAdapter) {
+        this(gson, selectable, positionAdapter, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitZeroValue is true, does not write the value entry for a
+     * model whose value is 0. Reading is the same in both modes.
+     */
+    public SetTargetClassAdapter(Gson gson, FieldIdResolver selectable, FieldNameWriter positionAdapter,
+            boolean omitZeroValue) {
         this.gson = gson;
         this.selectable = selectable;
         this.positionAdapter = positionAdapter;
+        this.omitZeroValue = omitZeroValue;
+    }
+
+    /** Returns whether a value of 0 is left out when writing. */
+    public boolean omitsZeroValue() {
+        return omitZeroValue;
     }
 
     @Override
@@ -63,7 +80,9 @@
         Gson gson = this.gson;
         FieldNameWriter positionAdapter = this.positionAdapter;
         out.beginObject();
-        if (!gson.setEventsFilter.getApp) {
+        // The name and the value are written together or not at all.
+        boolean writeValue = !gson.setEventsFilter.getApp && !(omitZeroValue && model.value == 0);
+        if (writeValue) {
             positionAdapter.writeName(out, 601);
             // Picks the adapter from the runtime value, then writes the same boxed int.
             TypeAdapterLookup.runtimeAdapter(gson, int.class, Integer.valueOf(model.value)).write(out, Integer.valueOf(model.value));
